The strength gauge only works when it is created in code and fills the whole screen width. Inflated from a layout it fails as soon as it is measured, because nothing it needs has been set up. Placed in a container narrower than the screen, it still sizes itself for the full screen, so the ring is off center and cut off. It should be usable from layout XML, starting at zero, and should fit and center itself in whatever width it gets, with its height following that width. Full-width gauges created in code must look as they do now.

The gauge has three constructors, but only the one taking a Context and an int does any work. The two that take an AttributeSet call super and stop there. Layout inflation uses the AttributeSet form, so an inflated gauge has no paints, no label and no geometry. The first thing to break is onMeasure, which computes the height as twice knobPoint.y; knobPoint is null at that stage, so measuring throws a NullPointerException before anything is drawn.

The second weakness sits in the constructor that does work. It takes w from the display metrics and derives the horizontal center, the dot radius and the vertical center from it. That happens before the view has a parent, so the real width cannot play a part. onMeasure then accepts the width its parent offers but pairs it with a height taken from the screen. Nothing reconciles the two, and the result is right only when the view happens to be as wide as the display.

Take a 1080 pixel screen and a container 540 pixels wide. Today x is 540, dotRadius is 13 and y is 180, whatever the container says. The view is measured 540 wide and 360 high, with its center drawn exactly on its right edge, so roughly half of the gauge falls outside. With the geometry worked out from 540 instead, x is 270, dotRadius is 6, y is 90 and knobRadius comes to 78. The view measures 540 by 180, and the ring sits in the middle of it.

Both problems have one cause: construction mixes things that never depend on size with things that do. The paints, the typeface, the text color and the label belong to the first group. The center, the radii, the gradient and the text sizes belong to the second. I want to separate them, so every constructor can run the first part and the second part can run again whenever the width changes.

So the three constructors all go through a shared init, and the sizing moves into updateGeometry, which takes a width. The platform already reports the final width through onSizeChanged, which makes that the natural place to call it. I considered doing the work in onMeasure, since that is where a width first appears, but a parent may measure several times with different limits and then lay the child out at yet another size. onSizeChanged deals with the width the view really has.

There is a gap between construction and the first layout. setProgress can be called in that time, and updateProgress reads knobPoint straight away. I could leave the geometry empty until a size arrives and guard each reader against null, but that spreads a half-built state through the class. Instead init calls updateGeometry once with the screen width. That is the same starting point the code-created gauge has today, so calling setProgress early keeps working, and the first real size simply replaces those numbers.

The digit widths need attention as well. twoDigitWidth and threeDigitWidth are static, which does little harm while every gauge derives them from the same screen width. Once two gauges can have different widths, the last one sized would overwrite the values for both. A 1080 wide gauge has a number text size of 108.5 and a 540 wide one has 54.5; if the small one is sized last, a later setProgress on the large one would pick up digit widths about half of what it needs, and its number would drift to the right. They have to become instance fields.

textPaint moves into init because its typeface, antialiasing and color are fixed. Its text size is different: the sizing code sets numberTextSize on the paint before it measures the digits, so running that code again after a drawing pass is safe, whatever size the paint was left with. The knob's gradient depends on the center and the radius, so it stays with the geometry and is built anew for each width. Resizes are rare enough that I see no reason to avoid that allocation.

The height must agree with the geometry, or the bottom of the ring is cut off. Today they agree because onMeasure reads the stored center. That no longer works, since at measuring time the stored center may belong to an earlier width. I would rather have the ratio in one place than write a division by six twice, so centerYFor gives the center for a width, and both onMeasure and updateGeometry use it. The height stays twice that value, with the same integer division: 1080 gives 180 and so 360, as now, and a width of 500 gives 83 and so 166.

The case of a parent that sets no limit on the width, such as a horizontally scrolling one, needs a decision. getDefaultSize then returns the size it is handed, which today is the suggested minimum width, normally zero. With the height now following the width, such a gauge would collapse in both directions. I pass the screen width there, or the suggested minimum if that is larger, so the gauge gets a usable size. A caller would notice this: the view becomes visibly wide where it used to have no width unless a minimum was set.

The other noticeable change is the height. In a container narrower than the screen, the gauge becomes shorter, because a third of the container replaces a third of the screen. That is what is wanted, though a surrounding layout that had been tuned to the old empty space may need a look. For a gauge as wide as the screen, the second sizing works from the same width as the first, so its proportions and its height do not move.

In onSizeChanged I skip a width of zero, since there is nothing sensible to lay out, and I skip calls where only the height differs, because no position depends on the height the parent grants. The first layout always passes that test, as the old width is zero at that point. Padding is not taken into account today, and I leave it that way; honoring it would be a separate behavior to settle.

The program creates the gauge in CenSafetyMonitoringActivity with a context and an offset, so that constructor keeps its signature, and it stores progress before calling init so that the first geometry already reflects the value. A test reaches the progress field by reflection, so the field keeps its name. An inflated gauge has no value to start from and begins at the field default of zero until setProgress is called.

Tests should pin down a few things. A gauge built through the AttributeSet constructor should measure without throwing. One measured at exactly 540 should report a height of 180, and one at 1080 a height of 360. After layout at 540, the horizontal center should be 270. Two gauges of different widths should keep separate digit widths, checked by calling setProgress on the first after the second has been laid out. Finally, calling setProgress before layout and then laying out should give the same end dot position as calling it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a 260-degree gauge. It has a gray track, a colored progress arc, a round gradient knob in
  * the middle and an integer progress with a label. The arc color comes from
- * PwdStrengthHelper.getStrengthColor. Only the (Context, int) constructor builds the paints and
- * geometry, all worked out from the screen width. onDraw and onMeasure depend on them. setProgress
+ * PwdStrengthHelper.getStrengthColor. Every constructor builds the paints and a first geometry for
+ * the screen width. onSizeChanged works the geometry out again for the width that the view really
+ * gets, and onMeasure takes the height from the measured width. A view inflated from a layout
+ * starts with a progress of 0. setProgress
  * recomputes the arc angle, the end dot position, the color and the number width, then invalidates
  * the view.
  */
@@ -53,13 +55,11 @@
 	private float numberBaseline;
 	private FloatPoint labelPoint;
 	
-	// twoDigitWidth and threeDigitWidth are cached values
 	private int numberWidth;
-	/**
-	 * These are static, so they are shared by all instances and set again by each constructor.
-	 */
-	private static int twoDigitWidth;
-	private static int threeDigitWidth;
+	// The widths of two and three digits at the current numberTextSize. They belong to one view,
+	// because views of different widths use different text sizes.
+	private int twoDigitWidth;
+	private int threeDigitWidth;
 	
 	private final static int gradientColor = Color.parseColor("#f5f5f5");
 	private final static int trackColor = Color.parseColor("#e6e6e6");
@@ -68,6 +68,24 @@
         super(context);
         this.progress = progress;
 
+        init();
+    }
+
+	public CenCircleProgressView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public CenCircleProgressView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+    /**
+     * Builds what does not depend on the size of the view, then sizes the gauge for the screen
+     * width. That geometry is provisional. It lets setProgress run before the view has a size.
+     */
+    private void init() {
         Resources resources = getResources();
         this.label = resources.getString(R.string.password_level_label);
 
@@ -78,15 +96,43 @@
         knobPaint = new Paint();
         knobPaint.setAntiAlias(true);
 
-        int w = resources.getDisplayMetrics().widthPixels;
-
+        textPaint = new Paint();
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(0xff000000);
+
+        updateGeometry(resources.getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // No position depends on the height, so only a new width needs a new geometry.
+        if (w > 0 && w != oldw) {
+            updateGeometry(w);
+        }
+    }
+
+    /**
+     * Returns the y of the knob's center in a gauge of the given width. The gauge is twice as high.
+     */
+    private static int centerYFor(int width) {
+        return width / 6;
+    }
+
+    /**
+     * Works out all sizes and positions for a gauge of the given width, and then the progress
+     * values that depend on them.
+     */
+    private void updateGeometry(int w) {
         // With a width of 1080: x = 540, dotRadius = 13 and y = 180. knobRadius is 154, and
         // ringRadius is 167, the middle of the 26px band between the knob edge and the ring's
         // outer edge.
         int x = w >> 1;
 
         this.dotRadius = w / 80;
-        int y = w / 6;
+        int y = centerYFor(w);
 
         this.knobPoint = new FloatPoint(x, y);
         this.knobRadius = y - (2 * dotRadius);
@@ -108,11 +154,6 @@
         Shader shader = new LinearGradient(x, y - knobRadius, x, y + knobRadius, 0xffffffff, gradientColor, Shader.TileMode.REPEAT);
 
         knobPaint.setShader(shader);
-
-        textPaint = new Paint();
-    	textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(0xff000000);
         
         // w/30 is an integer division before the 0.5 is added, so 1080 gives 36.5 and 108.5.
         labelTextSize = 0.5f + w/30;
@@ -138,14 +179,6 @@
         updateProgress();
     }
     
-	public CenCircleProgressView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public CenCircleProgressView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	private void updateProgress() {
 		// Integer arithmetic: 50 gives 130 degrees and 100 gives 260. The arc starts at 140
 		// degrees on the canvas.
@@ -227,8 +260,13 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is twice the center y, so w/3.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 
-								(int)(2 * knobPoint.y));
+		// Under a parent that sets no limit, the gauge takes the screen width, or its minimum width
+		// if that is larger.
+		int unlimitedWidth = Math.max(getSuggestedMinimumWidth(), 
+								getResources().getDisplayMetrics().widthPixels);
+		int width = getDefaultSize(unlimitedWidth, widthMeasureSpec);
+
+		// The height is twice the center y, so a third of the measured width.
+		setMeasuredDimension(width, 2 * centerYFor(width));
 	}
 }
